In the kids section, a selected tab that has nothing to list leaves the area under the chips blank. The same blank area appears while content is still loading and after loading has finished, so a viewer cannot tell whether to wait or try another tab. While loading is in progress, an empty tab should show a progress indicator below the chips. Once loading is over, it should show a short Spanish message saying that there are no channels, movies or series to show. Tabs that do have content should look and behave as they do now.

Each branch of the `when` on `state.selectedTab` builds its own `LazyColumn`, filters the categories by `it.second.isNotEmpty()`, emits one row per survivor and then adds a 16dp `Spacer`. Nothing looks at the case where the filter leaves no categories. The list is then composed with the spacer as its only item, and the spacer draws nothing, so the viewer sees the plain background below the chips.

There are two ways to get there. The first is that a tab really has nothing, either because its list is empty or because every category in it has an empty second component. The second is that loading is still running and only another tab's data has arrived. The full-screen spinner does not cover the second case, because its condition needs all three lists to be empty. That is right for the screen as a whole, but it says nothing about the tab the viewer is on.

Take a concrete state: `isLoading` is true, `movieCategories` holds three categories, `liveCategories` is empty and the selected tab is `KidsTab.CHANNELS`. Today the early spinner is skipped because of the movies, the `CHANNELS` branch runs, `nonEmpty` has size 0, and the list contains only the spacer. With the new code the same state gives a `KidsBlue` progress indicator centred in the space under the chips. When `isLoading` becomes false and `liveCategories` is still empty, that indicator gives way to "No hay canales para mostrar".

A second state shows why the check has to come after the filter. Suppose `isLoading` is false and `seriesCategories` holds two categories, both with an empty second component. A test on `state.seriesCategories.isEmpty()` would be false, and the tab would stay blank. The filtered list has size 0, so testing that list gives "No hay series para mostrar", which matches what the viewer can actually see.

One tempting fix is to loosen the condition of the full-screen spinner so that it also fires when only the selected tab is empty. I reject it because that path returns before the header and chips are composed. A viewer on an empty Channels tab would lose the chips and could not switch to the movies that are already there. It would also do nothing for the case where loading has finished.

Another option is to hide or disable the chips of empty tabs. That makes the chip row change while data arrives, and on a screen that styles chips by focus, a chip could vanish while it holds focus. It also leaves open what to show when all three tabs are empty. Keeping the chips as they are and explaining the empty tab underneath them is more predictable.

The smallest version would be an extra `item` inside each `LazyColumn`. That means repeating the same loading-or-message decision in three branches that already repeat their padding, spacing and trailing spacer. The decision is the same for every tab, so I put it in one private composable, `KidsCategoryList`, which takes the filtered categories and either draws the list or hands over to `KidsTabPlaceholder`. The list layout moves there with its values intact: 24dp bottom content padding, 20dp spacing between items and the 16dp spacer.

The filter itself stays in the branches. The three category lists probably have different element types, and the branches already know how to reach `second` on each of them. `KidsCategoryList` can therefore be generic in a plain `T` and never look inside a category. The row is passed in as a composable lambda with `LazyItemScope` as its receiver, which is the scope that `items` already gives those calls, so `LiveCategoryItem`, `VodCategoryItem` and `SeriesCategoryItem` are called with the same arguments and in the same kind of scope as before.

I keep the three separate branches instead of choosing the parameters first and calling the list once. Separate call sites give each tab its own list state, so switching tabs still discards the old scroll position, as the comment there says. A single call site could carry the scroll offset of one tab over to another, and that would be a side effect nobody asks for.

The placeholder fills the space left under the chips and centres its content, with 24dp of horizontal padding so that the text does not touch the edges on a narrow screen. The message is centre-aligned in case it wraps. Both the indicator and the message use the colour of the tab's chip: blue for channels, orange for movies and green for series. That ties the text to the selected chip without a new colour, and the comment on the colour constants has to mention this second use.

The wording is deliberately modest. The branches look only at `isLoading` and the lists, so an empty tab after a failed load looks the same as a tab that has no content. "No hay películas para mostrar" is true in both cases, whereas a sentence claiming that the catalogue has no films might not be. It also matches the language of the chip labels. I still have to check that the view model sets `isLoading` back to false when a load fails, because otherwise the tab would show the indicator indefinitely.

A reload of a tab that already has rows needs care. If `isLoading` turns true while the filtered list still has entries, the rows must stay, so the emptiness check comes first and `isLoading` is consulted only when there is nothing to draw. With five live categories of which two have an empty second component, the tab shows three rows whether `isLoading` is true or false, exactly as it does now.

The placeholder is not focusable, and I leave it that way. It offers no action, so directional focus has no reason to stop on it, and the chips above remain the way out of an empty tab. The file's opening comment and the comment on the full-screen spinner both describe which state leads to which display, so they need a sentence about the empty tab to stay complete.

Tests should pin the four combinations for one tab through `KidsScreen`: rows while idle, rows while loading, no rows while loading, and no rows while idle. The third needs at least one of the three unfiltered lists to be non-empty, since otherwise the full-screen spinner appears instead. One more case should use categories whose second components are all empty and expect the message, because that is where checking the unfiltered list would go wrong. A final check that each tab shows its own text guards against mixing up the three messages.

@@ -4,8 +4,9 @@
  * list for the selected tab. State flows one way: KidsScreen collects viewModel.uiState, a chip
  * tap calls selectTab, and the new selectedTab arriving back through uiState switches which list
  * is drawn. Each list drops categories whose second component is empty and passes the rest, with
- * the caller's navigation callbacks, to a per-type item composable. KidsTabChip keeps its own
- * focus flag, so a chip restyles when focused as well as when selected.
+ * the caller's navigation callbacks, to a per-type item composable. A tab left with no categories
+ * shows a spinner while loading and a short message otherwise. KidsTabChip keeps its own focus
+ * flag, so a chip restyles when focused as well as when selected.
  */
 package com.evlavia.app.ui.kids
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,8 +53,8 @@
 //   • Channels (📺) │ Movies (🎬) │ Series (🌟)
 private val KidsYellow = Color(0xFFFFD600)
 /**
- * Orange, green and blue tint the three tab chips, and purple, blue, green and yellow make up the
- * header gradient.
+ * Orange, green and blue tint the three tab chips and the placeholder of the matching tab, and
+ * purple, blue, green and yellow make up the header gradient.
  */
 private val KidsOrange = Color(0xFFFF6D00)
 private val KidsGreen = Color(0xFF00E676)
@@ -73,7 +76,8 @@
     val state by viewModel.uiState.collectAsState()
     // The spinner needs loading and all three lists empty. If any list already has data, a reload
     // keeps the tabs on screen. For example, isLoading true with three movie categories still
-    // shows the full layout.
+    // shows the full layout, and a selected tab without rows then shows its own spinner below
+    // the chips.
     if (state.isLoading &&
         state.liveCategories.isEmpty() &&
         state.movieCategories.isEmpty() &&
@@ -124,60 +128,103 @@
             }
         }
 
-        // Only the selected branch is composed. Switching tabs removes the previous LazyColumn
-        // from composition, so its scroll position is not kept.
+        // Only the selected branch is composed. Switching tabs removes the previous list from
+        // composition, so its scroll position is not kept. The emptiness check happens on the
+        // filtered categories: five categories of which two have an empty second component give
+        // three rows, and a tab where all of them are empty gets the placeholder.
         when (state.selectedTab) {
             KidsTab.CHANNELS -> {
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                ) {
-                    // The filter reruns whenever this content recomposes. For example, five
-                    // categories of which two have an empty second component give three rows.
-                    val nonEmpty = state.liveCategories.filter { it.second.isNotEmpty() }
+                KidsCategoryList(
+                    categories = state.liveCategories.filter { it.second.isNotEmpty() },
+                    isLoading = state.isLoading,
+                    color = KidsBlue,
+                    emptyMessage = "No hay canales para mostrar",
+                ) { category ->
                     // Channel rows also receive the view model, unlike movie and series rows,
                     // which get only their open callback.
-                    items(nonEmpty) { category ->
-                        LiveCategoryItem(category, viewModel, onPlayChannel)
-                    }
-                    // This trailing spacer adds to the 24dp bottom content padding and the 20dp
-                    // item spacing, leaving extra room below the last category.
-                    item {
-                        Spacer(Modifier.height(16.dp))
-                    }
+                    LiveCategoryItem(category, viewModel, onPlayChannel)
                 }
             }
             KidsTab.MOVIES -> {
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                ) {
-                    val nonEmpty = state.movieCategories.filter { it.second.isNotEmpty() }
-                    items(nonEmpty) { category ->
-                        VodCategoryItem(category, onOpenMovie)
-                    }
-                    item {
-                        Spacer(Modifier.height(16.dp))
-                    }
+                KidsCategoryList(
+                    categories = state.movieCategories.filter { it.second.isNotEmpty() },
+                    isLoading = state.isLoading,
+                    color = KidsOrange,
+                    emptyMessage = "No hay películas para mostrar",
+                ) { category ->
+                    VodCategoryItem(category, onOpenMovie)
                 }
             }
             KidsTab.SERIES -> {
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                ) {
-                    val nonEmpty = state.seriesCategories.filter { it.second.isNotEmpty() }
-                    items(nonEmpty) { category ->
-                        SeriesCategoryItem(category, onOpenSeries)
-                    }
-                    item {
-                        Spacer(Modifier.height(16.dp))
-                    }
+                KidsCategoryList(
+                    categories = state.seriesCategories.filter { it.second.isNotEmpty() },
+                    isLoading = state.isLoading,
+                    color = KidsGreen,
+                    emptyMessage = "No hay series para mostrar",
+                ) { category ->
+                    SeriesCategoryItem(category, onOpenSeries)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the categories of one tab as a lazy list, or the tab placeholder when there are none. The
+ * caller passes only categories that have something to show.
+ */
+@Composable
+private fun <T> KidsCategoryList(
+    categories: List<T>,
+    isLoading: Boolean,
+    color: Color,
+    emptyMessage: String,
+    itemContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    // Rows win over the loading flag, so a reload does not hide categories already on screen.
+    if (categories.isEmpty()) {
+        KidsTabPlaceholder(isLoading, color, emptyMessage)
+        return
+    }
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        items(categories) { category ->
+            itemContent(category)
+        }
+        // This trailing spacer adds to the 24dp bottom content padding and the 20dp item
+        // spacing, leaving extra room below the last category.
+        item {
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * Fills the space below the chips for a tab without rows: a spinner while loading, otherwise the
+ * message. It is not focusable, so the chips stay the only focus targets on an empty tab.
+ */
+@Composable
+private fun KidsTabPlaceholder(
+    isLoading: Boolean,
+    color: Color,
+    message: String,
+) {
+    Box(
+        Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = color)
+        } else {
+            Text(
+                message,
+                color = color,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
         }
     }
 }
